The start and duration properties each carry their own copy of the listener bookkeeping. Registering a listener lazily creates the shared static map and a per-instance set, and notifying listeners digs the set out of that map. Both steps are written out twice, line for line, differing only in which map they touch. Any fix to one, such as a change to how sets are created or looked up, has to be repeated by hand in the other. The two paths should share one implementation, and behaviour must stay exactly as it is now.

The class tracks two timed values, start and duration, and each has a static HashMap keyed by instance that holds a ChangeListenerSet. addStartListener creates startListeners if it is still null, fetches the set for this, creates and stores a set if none exists, and then adds the listener. addDurationListener does the same against durationListeners. On the notify side, setStartValue and setDurationValue each check their map for null, cast the looked-up entry to ChangeListenerSet, and fire only when a set exists. That makes four blocks that are really two blocks written twice.

The weakness is maintenance rather than behaviour. The lazy-creation rule, the raw-type cast and the null checks all have to agree between the two properties. They agree today only because someone copied them carefully. A third timed property would mean a third copy.

I plan two private static helpers. The first takes a map and an owner and returns the owner's ChangeListenerSet, or null when the map does not exist yet or has no entry. The second takes a map, an owner and a listener. It creates the map if it is null, creates and stores the set if it is missing, adds the listener, and returns the map. Returning the map is what lets a static helper handle the lazily created fields. The caller writes startListeners = addListener(startListeners, this, listener), and the field ends up holding the same map it would have held before. The helpers are static and take the owner as a plain Object, because the maps themselves are static and are keyed by instance.

I considered passing the ParameterPosition into a single "fire" helper. That would mean calling getStartPosition() or getDurationPosition() on every change, even when no one listens. Each call builds a new ParameterPosition and goes through getSession(), work that happens today only when a set exists. So the helper only does the lookup. The setters keep their own "if listeners != null then fire" with the position built lazily, and the argument order (position, value, previous) stays untouched.

The remove methods also repeat each other. Their assert-then-check pairs and the cleanup of emptied entries could be folded in the same way later. I am leaving them alone so that this change covers only creation and lookup and stays easy to review. The field comment on startListeners says the map stays null until the first listener is added and that every reader checks for null. That is still true, since the lookup helper is where the check now lives, so the comment needs no change. The asserts for a non-null listener and isValid() stay at the top of each public add method.

One ordering detail changes slightly. Before, a new map was stored in the field before the set was put into it. Now the field is assigned after the helper returns. Nothing between those points can observe the field except ChangeListenerSet.addListener, and that does not touch this class's maps. The only difference would be if addListener threw on the very first registration: the freshly created map, already holding the new empty set, would then be dropped instead of kept, and that is harmless.

Two examples show the behaviour is unchanged. On an instance with no listeners ever registered, setStart(3.5) from 2.0 records the change, writes 3.5 and calls onStartChanged(2.0). startListeners is null, so the lookup returns null, no position is built, and nothing fires, exactly as before. After addStartListener(l), the same call finds the set and fires with the start position, 3.5 and 2.0. A second addStartListener on the same instance reuses the existing set rather than replacing it, and a listener added to another instance lands in a separate set in the same map.

A test should pin these down. Start and duration listeners must stay separate, so changing duration never reaches a start listener. Two listeners on one instance must both be notified. Setting an equal value must fire nothing. After the last listener is removed, a new add must create a fresh set that works. ClipTiming uses getStartPosition(), which I leave unchanged.

@@ -107,13 +107,10 @@
 			// The hook runs before listeners; for a change from 2.0 to 3.5 it gets 2.0, and
 			// listeners then get (3.5, 2.0).
 			onStartChanged(previous);
-			if (startListeners != null)
+			ChangeListenerSet listeners = getListeners(startListeners, this);
+			if (listeners != null)
 			{
-				ChangeListenerSet listeners = (ChangeListenerSet) startListeners.get(this);
-				if (listeners != null)
-				{
-					listeners.fireValueChanged(getStartPosition(), value, previous);
-				}
+				listeners.fireValueChanged(getStartPosition(), value, previous);
 			}
 		}
 	}
@@ -134,18 +131,7 @@
 	{
 		assert listener != null;
 		assert isValid();
-		if (startListeners == null)
-		{
-			startListeners = new HashMap();
-		}
-		ChangeListenerSet listeners = (ChangeListenerSet) startListeners.get(this);
-		// The first listener for this instance creates its set.
-		if (listeners == null)
-		{
-			listeners = new ChangeListenerSet();
-			startListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+		startListeners = addListener(startListeners, this, listener);
 	}
 
 	/**
@@ -220,13 +206,10 @@
 			double previous = duration;
 			duration = value;
 			onDurationChanged(previous);
-			if (durationListeners != null)
+			ChangeListenerSet listeners = getListeners(durationListeners, this);
+			if (listeners != null)
 			{
-				ChangeListenerSet listeners = (ChangeListenerSet) durationListeners.get(this);
-				if (listeners != null)
-				{
-					listeners.fireValueChanged(getDurationPosition(), value, previous);
-				}
+				listeners.fireValueChanged(getDurationPosition(), value, previous);
 			}
 		}
 	}
@@ -244,17 +227,41 @@
 	{
 		assert listener != null;
 		assert isValid();
-		if (durationListeners == null)
-		{
-			durationListeners = new HashMap();
-		}
-		ChangeListenerSet listeners = (ChangeListenerSet) durationListeners.get(this);
+		durationListeners = addListener(durationListeners, this, listener);
+	}
+
+	/**
+	 * Returns the listener set registered for the owner in the given map, or null when the map
+	 * has not been created yet or holds no entry for the owner.
+	 */
+	private static ChangeListenerSet getListeners(HashMap map, Object owner)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		return (ChangeListenerSet) map.get(owner);
+	}
+
+	/**
+	 * Adds the listener to the owner's set in the given map, creating the map and the set on
+	 * first use. Returns the map so the caller can store a newly created one.
+	 */
+	private static HashMap addListener(HashMap map, Object owner, ValueListener listener)
+	{
+		if (map == null)
+		{
+			map = new HashMap();
+		}
+		ChangeListenerSet listeners = (ChangeListenerSet) map.get(owner);
+		// The first listener for an owner creates its set.
 		if (listeners == null)
 		{
 			listeners = new ChangeListenerSet();
-			durationListeners.put(this, listeners);
+			map.put(owner, listeners);
 		}
 		listeners.addListener(listener);
+		return map;
 	}
 
 	/**
